When document types are loaded, the first one in the response is always the flagged item, even if the caller already knows which type the user needs. Let callers say which type they prefer, falling back to the first, and keep existing callers' results unchanged.

Branch 3 turns a `DocumentTypesResponse` into `DocTypeItem` objects and passes `index == 0` as the second argument, so the flag depends only on the order of the response. `DispatchFunction` takes nothing but the branch index at construction, so a caller with a better candidate, probably one the user chose earlier, has no way to express it. It would have to rebuild the items afterwards.

I want the preference to be a constructor argument, because the instance is passed around as a plain one-argument function and `invoke` has no room for another input. A fixed position would be the smallest extension of `index == 0`, but it would still tie the choice to the response order. A predicate over `DocumentType` lets the caller match on whatever identifies the type and survives reordering. Its default accepts every type, which selects the first one. `CountryVerificationLoader` builds `DispatchFunction(3)` with the index alone, and Java code uses this class too, so I keep the one-argument constructor available to both languages with `@JvmOverloads`.

Exactly one item should be flagged whenever the list is not empty. If the predicate accepts several types, the first match wins. If it accepts none, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings that back to the first type, so the list never ends up without a flag. An empty list still maps to an empty list. With three types, today's flags are always true, false, false. With a predicate that accepts only the second type they become false, true, false, and with one that accepts nothing they are true, false, false again.

The comment on branch 3 says that only the first type is flagged and explains a shadowed `index`, so it has to change with the behaviour. Naming the lambda parameter `position` removes the shadowing altogether. Tests should pin down the default, a match later in the list, two matches, no match and an empty response.

@@ -29,7 +29,11 @@
 import com.quavenor.security.activesessions.ActiveSessionsViewModel
 
 // Single function object whose behaviour is selected by the index given at construction
-class DispatchFunction(private val index: Int) : Function1<Any?, Any?> {
+// Only branch 3 uses preferredDocType, whose default accepts every document type.
+class DispatchFunction @JvmOverloads constructor(
+    private val index: Int,
+    private val preferredDocType: (DocumentType) -> Boolean = { true }
+) : Function1<Any?, Any?> {
 
     /**
      * The result is Unit, a logger's return value or a computed value depending on the branch, so
@@ -49,10 +53,14 @@
             2 -> (it as Throwable).let {
                 Logger2.logError(TradeFragment.TAG, "error subscribeOnGeneralSettings: getShowInvestmentStream", it)
             }
-            // The lambda's own index shadows the constructor index, and only the first document
-            // type is flagged. For example, three types give the flags true, false, false.
-            3 -> (it as DocumentTypesResponse).documentTypes.mapIndexed { index: Int, docType: DocumentType ->
-                DocTypeItem(docType, index == 0)
+            // Flags one document type: the first that preferredDocType accepts, or the first in the
+            // list if it accepts none. By default, three types give the flags true, false, false.
+            3 -> {
+                val documentTypes = (it as DocumentTypesResponse).documentTypes
+                val flagged = documentTypes.indexOfFirst(preferredDocType).coerceAtLeast(0)
+                documentTypes.mapIndexed { position: Int, docType: DocumentType ->
+                    DocTypeItem(docType, position == flagged)
+                }
             }
             4 -> Logger2.logError("Unable to get crypto payment status", (it as Throwable))
             5 -> (it as Throwable).let {
